The sales-ranking screen with two tabs has no memory of which tab is showing. When the activity is recreated, for example on rotation or when the system restores it, it always jumps back to the first tab, even if the user was on the second. Tapping the tab that is already selected also reruns the whole selection: the icons are reset, the embedded view is removed and re-added, and the slide transition plays again. The screen should reopen on the tab the user left. A tap on the current tab should leave the view alone. Clicks on other views should behave as they do today.

Today the activity keeps no selection state. The only field that describes the screen is screenWidth, which is read from the display metrics in onCreate. setupViews ends by calling this.onClick(this.firstTabButton), so every creation of the activity simulates a tap on the first tab. onCreate ignores savedInstanceState apart from passing it to super. There is no onSaveInstanceState override either. A user who switches to the second tab and then rotates the device gets a new instance that shows the first tab, with saletype "0", again.

The second gap sits in onClick itself. The switch on v.getId() treats R.id.button1 and R.id.button2 the same whether or not that tab is already active. Each case calls refreshTabs, which runs removeAllViews on contentContainer and resets both backgrounds and icons. It then marks the tab selected again, asks getLocalActivityManager().startActivity to produce the window for "shengou" or "dingtou", and adds its decor view back. After the switch, overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) runs on every click. A repeated tap on the current tab therefore tears down and rebuilds the same content and replays the transition, which looks like a reload even though nothing changes.

Both problems come from the same missing piece: the activity never records which tab is shown. I will add a selectedTab field with three values, NO_TAB (-1), FIRST_TAB (0) and SECOND_TAB (1). It starts at NO_TAB, so the first selection made during setup always goes through. It is saved into the instance-state Bundle under a key of its own and read back in onCreate. The key is local to this activity's saved state and nothing outside depends on it.

While I am in onClick, I will pull the tab work out of the switch into a selectTab(int tab) method, and map view ids to tab indexes in a small tabIndexOf helper. The two switch branches are nearly identical today, differing only in button, icon, saletype and embedded id. One method that branches on the index is easier to keep right than two copies that each must also update selectedTab. The pairing stays exactly as it is: FIRST_TAB uses firstTabButton, chart_shengou2, saletype "0" and id "shengou", and SECOND_TAB uses secondTabButton, chart_dingtou2, saletype "1" and id "dingtou". The Intent flags, CLEAR_TOP plus SINGLE_TOP, and the comment explaining them move along into selectTab unchanged.

The new onClick works like this. If the view is not a tab, tabIndexOf returns NO_TAB, and the old behaviour stays: the transition runs and then super.onClick(v) runs. If it is a tab other than the selected one, selectTab runs, then the transition, then super.onClick. If it is the tab already selected, the reload and the transition are skipped. super.onClick(v) still runs in that case, because BaseActivity probably handles shared clicks there and the old code always reached it. The comment that said the transition runs on every click is no longer true, so I am correcting it to name the repeated-tap exception.

I considered putting a plain check at the top of each switch case instead. That would spread the state update across two places and still need the save-and-restore path. The index-based approach also gives setupViews a clean way to take the starting tab as a parameter.

For the restore path I want the startup sequence to stay the same. setupViews now takes an initialTab and, as before, ends with a simulated click: on secondTabButton when initialTab is SECOND_TAB, otherwise on firstTabButton. That way the setup still goes through onClick, so the transition call and super.onClick keep running at startup as they do today. Because selectedTab is NO_TAB at that moment, the simulated click is never treated as a repeat.

In onCreate I read the saved int with FIRST_TAB as the default. I switch to SECOND_TAB only when the stored value equals SECOND_TAB exactly. A missing bundle, a saved NO_TAB (possible if the state is saved before any selection, which is unlikely given setupViews) or any unexpected number all fall back to the first tab. That matches today's behaviour whenever there is nothing meaningful to restore. onSaveInstanceState calls super first, so the framework, and probably the activity group's own saved state for its embedded activities, is stored as before. After that it puts selectedTab.

Take a fresh launch from the charts screen, which starts this activity with a plain Intent. savedInstanceState is null, so initialTab is FIRST_TAB. The simulated click on firstTabButton finds selectedTab at -1 and selects tab 0. The "shengou" window is embedded with saletype "0", which is exactly what happens now. Now the user taps the second tab and rotates. Under the current lines the new instance shows "shengou" again. Under the new lines, onSaveInstanceState has stored 1, onCreate reads 1, the simulated click goes to secondTabButton, and "dingtou" is shown with saletype "1". The local activity manager probably reuses the restored embedded instance thanks to the SINGLE_TOP flag, but either way the saletype for that id is "1".

For a repeated tap, suppose the first tab is active and the user taps button1 again. Today the container is emptied, refreshed and refilled, and the push-left animation is requested. With the change, tabIndexOf gives 0, which equals selectedTab, so contentContainer and the button backgrounds are not touched. Only super.onClick(v) runs. A tap on button2 from that state behaves as before and then sets selectedTab to 1.

Some things are unaffected. refreshTabs keeps its 320-pixel text-size rule and its reset of both tabs. The two saletype strings and the two embedded ids are unchanged. The only caller, which launches the activity with an empty Intent, needs nothing new. The file header comment describes setup as simulating a click on the first tab and says every click resets both tabs, so I am rewording it to describe the restored tab and the repeated-tap case.

A test should pin down several things. A fresh start embeds "shengou" with saletype "0". Recreating the activity after selecting the second tab embeds "dingtou" with saletype "1" and marks secondTabButton selected. A second tap on the active tab leaves the container's child unchanged and skips the transition. A bundle holding a value other than 1 opens on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen that embeds DiatributionChannelsDetailActivity in its container, one
- * embedded instance per tab. onCreate records the display width before setupViews, which builds
- * the title bar, wires both buttons and simulates a click on the first. A click resets both tabs
- * in refreshTabs and marks the clicked one selected. It then starts the detail activity with
- * saletype "0" or "1", and that window's decor view becomes the container's only child.
+ * embedded instance per tab. onCreate records the display width and reads the tab saved in the
+ * instance state before setupViews, which builds the title bar, wires both buttons and simulates
+ * a click on that tab (the first one when nothing was saved). A click on a tab other than the
+ * selected one resets both tabs in refreshTabs and marks the clicked one selected. It then starts
+ * the detail activity with saletype "0" or "1", and that window's decor view becomes the
+ * container's only child. A click on the tab already selected leaves its view as it is.
  */
 package com.renvinix.MainActivityAMC.TheCharts;
 
@@ -25,7 +27,19 @@
 	 * Pixel width read in onCreate; refreshTabs compares it with 320.
 	 */
 	private int screenWidth;
-	private void setupViews() {
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int NO_TAB = -1;
+	private static final int FIRST_TAB = 0;
+	private static final int SECOND_TAB = 1;
+	/**
+	 * Index of the tab whose detail view is in the container, or NO_TAB before the first
+	 * selection.
+	 */
+	private int selectedTab = NO_TAB;
+	private void setupViews(int initialTab) {
 		this.getLeftButton().setBackgroundResource(R.drawable.title_btn_back);
 		this.setLeftButtonText("排行榜");
 		this.setTitleText("代销渠道销售排行");
@@ -37,7 +51,8 @@
 		this.firstTabButton.setOnClickListener(this);
 		this.secondTabButton.setOnClickListener(this);
 		this.refreshTabs();
-		this.onClick(this.firstTabButton);
+		this.onClick(initialTab == SECOND_TAB ? this.secondTabButton
+				: this.firstTabButton);
 	}
 	private void refreshTabs() {
 		// Only a width of exactly 320 pixels shrinks the text to 12sp; other widths keep the
@@ -58,29 +73,26 @@
 				getResources().getDrawable(R.drawable.chart_dingtou), null,
 				null);
 	}
-	@Override
-	public void onClick(View v) {
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.button1:
+			return FIRST_TAB;
+		case R.id.button2:
+			return SECOND_TAB;
+		default:
+			return NO_TAB;
+		}
+	}
+	private void selectTab(int tab) {
 		Intent i = new Intent(this, DiatributionChannelsDetailActivity.class);
 		// CLEAR_TOP with SINGLE_TOP lets the local activity manager reuse the instance already
 		// running under the same id, so each id keeps the saletype it was created with.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		switch (v.getId()) {
-		case R.id.button1:
-			this.refreshTabs();
-			this.firstTabButton.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.tab_btn_selected));
-			this.firstTabButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.chart_shengou2), null,
-					null);
-			// The first tab's id "shengou" always pairs with saletype "0", and the second tab's
-			// "dingtou" with "1".
-			i.putExtra("saletype", "0");
-			this.contentContainer.addView(this.getLocalActivityManager()
-					.startActivity("shengou", i).getDecorView());
-			break;
-		case R.id.button2:
-			this.refreshTabs();
+		this.refreshTabs();
+		// The first tab's id "shengou" always pairs with saletype "0", and the second tab's
+		// "dingtou" with "1".
+		if (tab == SECOND_TAB) {
 			this.secondTabButton.setBackgroundDrawable(this.getResources()
 					.getDrawable(R.drawable.tab_btn_selected));
 			this.secondTabButton.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -89,10 +101,31 @@
 			i.putExtra("saletype", "1");
 			this.contentContainer.addView(this.getLocalActivityManager()
 					.startActivity("dingtou", i).getDecorView());
-			break;
+		} else {
+			this.firstTabButton.setBackgroundDrawable(this.getResources()
+					.getDrawable(R.drawable.tab_btn_selected));
+			this.firstTabButton.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.chart_shengou2), null,
+					null);
+			i.putExtra("saletype", "0");
+			this.contentContainer.addView(this.getLocalActivityManager()
+					.startActivity("shengou", i).getDecorView());
 		}
-		// Runs on every click, including the simulated one made during setup.
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		this.selectedTab = tab;
+	}
+	@Override
+	public void onClick(View v) {
+		int tab = tabIndexOf(v.getId());
+		// A tap on the tab already shown keeps its view as it is, without a reload or a
+		// transition.
+		if (tab == NO_TAB || tab != this.selectedTab) {
+			if (tab != NO_TAB) {
+				this.selectTab(tab);
+			}
+			// Runs on every click except a repeated tap on the selected tab, including the
+			// simulated one made during setup.
+			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 		super.onClick(v);
 	}
 
@@ -102,7 +135,18 @@
 		 DisplayMetrics dm = new DisplayMetrics();
 		 getWindowManager().getDefaultDisplay().getMetrics(dm);
 		 screenWidth = dm.widthPixels;
-		setupViews();
+		int initialTab = FIRST_TAB;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB) == SECOND_TAB) {
+			initialTab = SECOND_TAB;
+		}
+		setupViews(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
 	}
 
 }
